The classmate list can disagree with the search box. If the class data is reloaded while a name is typed, every classmate is shown again even though the box still holds the query. If the reload lands while a search is still running, matches from the old data are shown and stay until the next keystroke. Telling "empty query" apart from "no match" also depends on a flag shared between the filtering thread and the UI thread, so a result can be shown as the wrong case. After any reload or keystroke, the list should show exactly the current data narrowed by the current text.

The fragment keeps two lists. classmateList is the one the adapter displays, and copyClassmateList holds every entry. Typing calls aBFilter.filter(s). performFiltering runs on the Filter's worker thread, reads copyClassmateList and collects the students whose name contains the query. publishResults then refills classmateList on the UI thread. A result count of 0 is ambiguous, because it covers both an empty query and a query with no matches. To tell the two apart, performFiltering writes the boolean isSearchNotData and publishResults reads it later.

That flag is the first weakness. It is written on the worker thread and read on the UI thread. It is not volatile, and it does not belong to any single filter request. Android's Filter runs requests one after another on its worker, and the result of request N is posted to the UI thread while request N+1 may already be running. Take the query "xyz", which matches nothing: performFiltering sets the flag to true and posts an empty result. If the user has already typed on, so that "Joa" is being filtered, that run sets the flag back to false before the "xyz" result is published. publishResults then sees count 0 with the flag false and restores all entries. The reverse also happens: an empty-query result can be read as "no match" because a later run set the flag to true. The newest request usually repairs the display, but which case a result belongs to should travel with that result.

The second weakness is in setFragmentListData. It clears classmateList and adds the whole incoming list, whatever is in the search box. Suppose the box holds "Jo" and the list shows the two matching students. When 30 students are loaded, classmateList gets all 30 while the box still reads "Jo". Nothing filters again until the text changes, so this mismatch stays. The caller loads data through getInstance() and setFragmentListData(addressBookBean.getStudents()), which can happen at any time relative to what the user has typed.

The third weakness follows from the existing comment in setFragmentListData. copyClassmateList is replaced with a new object so that a running filter keeps reading the old list. That is safe for the loop, but publishResults then shows those old matches over the new data without any check. The stale result also stays until the next keystroke.

To fix the flag, I drop isSearchNotData and put the distinction into FilterResults.values. An empty query leaves values null, as today. A non-empty query always produces a small holder, even when nothing matches. publishResults then decides from the result it was given. Null means restore copyClassmateList, and a holder means show its matches, so an empty holder leaves the list empty. No state is shared across threads for this any more. I could make the flag volatile instead, but that would only fix visibility. The flag would still describe the latest performFiltering run rather than the result being published, and that mismatch is the actual bug.

The holder also carries the list that the search read, which handles stale results. performFiltering already reads copyClassmateList once into the local all. I store that reference next to the matches. In publishResults, if the reference is still the current copyClassmateList, the matches are shown. If a reload has replaced the field in the meantime, the matches belong to old data, so I search the current copy again for the same constraint on the UI thread. Searching again there is cheap for a class list. The other option would be to post a new filter request, but the stale list would then be visible until that request returned.

For the reload, setFragmentListData has to know the current query. Reading searchEt there is unsafe because the method can run before the views are bound. I keep the text in a plain String field that onTextChanged updates just before it calls filter. It starts as an empty string, which matches an empty box. Clearing the text on hide or through the clean button fires onTextChanged, so the field goes back to empty as well. When the field is non-empty, setFragmentListData fills classmateList with only the matching entries of the new copy. Otherwise it fills classmateList with the whole copy, as before. All of this runs on the UI thread, and copyClassmateList is now filled straight from the incoming list, which keeps the same elements in the same order.

Both the worker and the reload now need the same matching, so I move the loop into one helper. It takes a source list and a query and returns the entries whose name contains the query, in their original order. The match stays a case-sensitive substring test on getName(), so "an" still matches "Joanna" and not "Andy". I keep it that way on purpose. Changing what counts as a match is a separate question, and an entry whose name is null still makes the name test throw, which can now also happen on the UI thread.

Because copyClassmateList is now swapped on the UI thread and read on the worker, I declare the field volatile. That way the worker's single read sees a fully published list. The adapter never holds copyClassmateList, so replacing it is still fine. classmateList itself is still only cleared and refilled in place, which the onCreate comment requires.

onClickMethod currently resets isSearchNotData before clearing the text, and its comment explains why. With the flag gone, the reset has no purpose. Clearing the text still runs the filter with an empty query, which restores the full list, so the comment should say just that. The header comment at the top also says that performFiltering sets isSearchNotData and publishResults reads it, which will no longer be true. It has to describe the filter result instead. The comment in setFragmentListData about a running filter reading the old list stays true, and I extend it to say that publishResults now catches this case.

Some examples with values. With 30 loaded students and the box holding "Jo", reloading 31 students today shows all 31. With the new lines, classmateList holds only the new students whose names contain "Jo". With the box empty, a reload shows all 31 under both versions. For "xyz" with no matches, publishResults today depends on whatever the flag holds at the moment it runs. With the new lines it receives a holder with zero matches and always leaves the list empty.

Edge cases. publishResults with a holder always has a non-null, non-empty constraint, because the holder is created only in that branch, so constraint.toString() is safe when searching the current copy again. mAdapter is created in onCreate together with aBFilter, so it exists whenever a result is published. If setFragmentListData runs before onCreate, the query is empty and the list is filled with the whole copy, as before. The callers' call sites stay the same, and onClickMethod keeps its name and signature for the binding class.

A test should pin down four things. First, after typing "Jo" and then loading new data, the shown list contains only matching names. Second, publishing a result computed from a replaced copy shows matches from the current copy. Third, a non-empty query with no matches gives an empty list, whatever else happens in between. Fourth, clearing the text restores every entry.

@@ -3,8 +3,9 @@
  * setFragmentListData loads the data into two lists: classmateList is shown by the adapter, and
  * copyClassmateList keeps every entry. Each text change runs AddressBookFilter, which builds
  * matches from copyClassmateList off the UI thread and then refills classmateList in
- * publishResults. performFiltering sets isSearchNotData and publishResults reads it, so an empty
- * list can be told apart from an empty query. Tapping a row's action dials, opens SMS or starts
+ * publishResults. An empty query leaves the filter result empty of values, while a non-empty one
+ * always carries its matches and the list it searched, so an empty list can be told apart from an
+ * empty query and matches from reloaded data are never shown. Tapping a row's action dials, opens SMS or starts
  * the add-friend screen for that classmate.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.address.fragment;
@@ -57,7 +58,8 @@
     private AddressBookFilter aBFilter;   // 通讯录搜索过滤器
     private ABPSClassmateAdapter mAdapter;
     private ArrayList<AddressBookBean.StudentsBean> classmateList;
-    private ArrayList<AddressBookBean.StudentsBean> copyClassmateList;
+    // Replaced on the UI thread and read by the filter's worker thread.
+    private volatile ArrayList<AddressBookBean.StudentsBean> copyClassmateList;
     protected InputMethodManager inputMethodManager;  // 输入管理
 
     @BindView(R.id.address_book_p_parent_list)
@@ -70,10 +72,10 @@
     ImageView cleanImg;
 
     /**
-     * True only when a non-empty query matched nothing; publishResults then leaves the list empty
-     * instead of restoring everything.
-     */
-    private boolean isSearchNotData = false;
+     * The text currently in the search box, kept so that newly loaded data is narrowed by it
+     * straight away. Empty means no search is active.
+     */
+    private String searchQuery = "";
 
     public static ABPClassmateFragment getInstance() {
         if (mFragment == null) {
@@ -83,9 +85,11 @@
     }
 
     /**
-     * A null list is ignored. Both lists are cleared and refilled in place rather than replaced,
+     * A null list is ignored. classmateList is cleared and refilled in place rather than replaced,
      * because the adapter holds the classmateList reference from onCreate. If this runs before
-     * onCreate, the lists are created here and onCreate keeps them.
+     * onCreate, the lists are created here and onCreate keeps them. While a search is active,
+     * classmateList receives only the entries matching it, so the list keeps agreeing with the
+     * search box.
      */
     public void setFragmentListData(ArrayList<AddressBookBean.StudentsBean> list) {
         if (list != null) {
@@ -93,19 +97,19 @@
                 classmateList = new ArrayList<>();
             }
 
-            if (copyClassmateList == null) {
-                copyClassmateList = new ArrayList<>();
-            }
+            // Unlike classmateList, the copy is a new object on each call, so a filter already
+            // running keeps reading the old list; publishResults notices this and searches the
+            // new list instead of showing stale matches.
+            copyClassmateList = new ArrayList<>(list);
 
             classmateList.clear();
-            // Unlike classmateList, the copy is a new object on each call, so a filter already
-            // running keeps reading the old list.
-            copyClassmateList = new ArrayList<>();
-
-            classmateList.addAll(list);
-            // Copied after classmateList is filled so both hold the same elements in the same
-            // order; for example, loading 30 students gives both lists 30 entries.
-            copyClassmateList.addAll(classmateList);
+            if (searchQuery.length() > 0) {
+                classmateList.addAll(findMatches(copyClassmateList, searchQuery));
+            } else {
+                // No search, so both lists hold the same elements in the same order; for
+                // example, loading 30 students gives both lists 30 entries.
+                classmateList.addAll(copyClassmateList);
+            }
 
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
@@ -119,7 +123,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Filter.filter returns at once; matching runs on a worker thread and the list only
-            // changes later, in publishResults.
+            // changes later, in publishResults. The query is kept first so that data loaded
+            // meanwhile is narrowed by the same text.
+            searchQuery = s.toString();
             aBFilter.filter(s);  // 开始过滤
             if (s.length() > 0) {
                 cleanImg.setVisibility(View.VISIBLE);
@@ -188,9 +194,8 @@
     public void onClickMethod(View v) {
         switch (v.getId()) {
             case R.id.address_book_et_clean:  // 清空文本编辑框
-                // Reset before the text is cleared, because clearing fires onTextChanged with
-                // empty text and publishResults must then restore the full list.
-                isSearchNotData = false;
+                // Clearing fires onTextChanged with empty text, and publishResults then restores
+                // the full list.
                 searchEt.getText().clear();
                 hideSoftKeyboard();
                 break;
@@ -307,6 +312,42 @@
     }
 
     /**
+     * Returns, in their original order, the entries of source whose name contains query. This is
+     * a case-sensitive substring match anywhere in the name: the query "an" matches "Joanna" but
+     * not "Andy".
+     */
+    private static ArrayList<AddressBookBean.StudentsBean> findMatches(
+            ArrayList<AddressBookBean.StudentsBean> source, String query) {
+        final ArrayList<AddressBookBean.StudentsBean> matches = new ArrayList<>();
+        int count = source.size();
+
+        for (int i = 0; i < count; i++) {
+            final AddressBookBean.StudentsBean value = source.get(i);
+
+            String name = value.getName();
+            if (name.contains(query)) {
+                matches.add(value);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * What a non-empty search found, together with the list it searched, so publishResults can
+     * tell "no match" from "empty query" and spot matches taken from data reloaded meanwhile.
+     */
+    private static class SearchResult {
+        final ArrayList<AddressBookBean.StudentsBean> source;
+        final ArrayList<AddressBookBean.StudentsBean> matches;
+
+        SearchResult(ArrayList<AddressBookBean.StudentsBean> source,
+                     ArrayList<AddressBookBean.StudentsBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * 搜索过滤器
      */
     private class AddressBookFilter extends Filter {
@@ -315,56 +356,45 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
 
-            // A null or empty query takes the else branch, which tells publishResults to restore
-            // the full list.
+            // A null or empty query takes the else branch and leaves values null, which tells
+            // publishResults to restore the full list. A non-empty query always yields a
+            // SearchResult, even when nothing matches.
             if (constraint != null && constraint.length() != 0) {
-                String prefixString = constraint.toString();
-                // Read once into a local, so the loop keeps using one list even if
+                // Read once into a local, so the search keeps using one list even if
                 // setFragmentListData replaces the field meanwhile.
                 final ArrayList<AddressBookBean.StudentsBean> all = copyClassmateList;
-                int count = all.size();
-                final ArrayList<AddressBookBean.StudentsBean> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    final AddressBookBean.StudentsBean value = all.get(i);
-
-                    String name = value.getName();
-                    // This is a case-sensitive substring match anywhere in the name: the query
-                    // "an" matches "Joanna" but not "Andy".
-                    if (name.contains(prefixString)) {
-                        newValues.add(value);
-                    }
-                }
-
-                filterResults.values = newValues;
+                final ArrayList<AddressBookBean.StudentsBean> newValues =
+                        findMatches(all, constraint.toString());
+
+                filterResults.values = new SearchResult(all, newValues);
                 filterResults.count = newValues.size();
-                if (newValues.size() == 0) {
-                    isSearchNotData = true;
-                }else {
-                    isSearchNotData = false;
-                }
             }else {
                 // add all objects
                 filterResults.values = null;
                 filterResults.count = 0;
-
-                isSearchNotData = false;
             }
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A count of 0 means either "query empty" or "no match". isSearchNotData decides
-            // between them: the first shows copyClassmateList, the second leaves the list empty.
+            // Null values mean the query was empty and copyClassmateList is shown. A SearchResult
+            // means its matches are shown, so a search with no match leaves the list empty.
             if (classmateList != null) {
                 // This runs on the UI thread and changes the list the adapter holds, then notifies
                 // it once all entries are in.
                 classmateList.clear();
 
-                if (results != null && results.count > 0) {
-                    classmateList.addAll((Collection<AddressBookBean.StudentsBean>)results.values);
-                }else if(!isSearchNotData) {
+                if (results != null && results.values instanceof SearchResult) {
+                    SearchResult searchResult = (SearchResult) results.values;
+                    if (searchResult.source == copyClassmateList) {
+                        classmateList.addAll((Collection<AddressBookBean.StudentsBean>) searchResult.matches);
+                    } else {
+                        // The data was reloaded while this search ran, so its matches come from
+                        // the old list; search the current one for the same text instead.
+                        classmateList.addAll(findMatches(copyClassmateList, constraint.toString()));
+                    }
+                }else {
                     // 搜索内容为空时恢复全部数据
                     classmateList.addAll(copyClassmateList);
                 }
